The dish button in Mystia's menu always moves the selection on before it shows anything. If the display slot is still empty, the first press therefore skips the dish that is already selected: a player with no stored choice never sees the grilled lamprey first, although that is what the purchase would use. When nothing is on display, pressing the button should show the currently selected dish and leave the selection alone. Once a dish is on display, presses should cycle as they do today. Menus where the slot cannot be looked up should also keep today's behaviour.

The button does two things in a fixed order. It first moves the persistent "mystiatoggle" value one step, wrapping from 2 to 0, and only then puts the dish matching the new value into menu slot 0. Nothing in the advancing step looks at what the slot currently holds, so a press that finds an empty slot is treated exactly like a press that finds a dish there.

That matters because the toggle is more than a display detail. The header says ButtonMystiaBuyProcedure reads the same value to pick the dish and its price, so the value is a real selection even before anything has been drawn in the slot. With an empty slot, the player has a selection they have not been shown, and the only control for showing it replaces it with the next one. Whether something else fills the slot when the menu opens still has to be checked; if it does, the slot is not empty and the new rule simply never applies.

Take a player with no stored toggle and an empty slot 0. The numeric read gives 0 for a missing key, 0 is not 2, so the present code stores 1, and the branch that places GRILLED_LAMPREY is passed over. To reach that dish the player has to press twice more, going through 2 and back to 0. With the new rule the first press leaves the value at 0, the zero branch runs, and the lamprey appears. The second press finds a filled slot, stores 1 and carries on as now.

A second case is a player who left the toggle at 2 and comes back to an empty slot. Today the press wraps the value to 0 and shows the lamprey, so the earlier choice is lost without being seen. Under the new rule the value stays at 2 and the dish for it is placed. A stored value above 2 also stops growing on such a press, and it still falls into the last branch as the existing comment describes.

I want the condition to come from the slot itself and not from an extra persistent flag such as "already shown". A flag would have to be reset whenever the menu is closed or reopened, which this code has no hook for, and it would add another saved key to the player. The slot already answers the question directly. Starting the toggle at a different value would be worse still, since it would change what the purchase reads and would help only players with no stored value.

The lookup should follow the same route the slot write uses: a ServerPlayer whose f_36096_ is a Supplier that yields a Map, with the slot under key 0. I put that in a small private helper that answers true only when a Slot is found and m_6657_, the check for whether it holds an item, says no. If the menu is of another kind or key 0 holds no Slot, the helper answers false and the toggle advances just as it does now. Being unable to look must not be confused with seeing an empty slot, or the button would stop changing the selection there.

The advancing logic itself stays intact inside the new condition, including the wrap at 2, and the placement that follows needs no new behaviour because it already works from whatever value is stored. Two comments do need attention. The header describes an unconditional advance, and the note beside the first slot write says the toggle has already changed by that point, which is no longer always so.

A test should pin the empty slot with toggle 0, 1 and 2, checking that the value is unchanged and that slot 0 ends up filled. It should then press again and expect 1, 2 and 0. One more case should use a menu that is not a Supplier of a Map and confirm that the toggle still moves. If players can take the displayed stack out, the next press will put the same dish back without advancing, which I consider consistent with the rule.

@@ -1,7 +1,9 @@
 /*
- * Advances the player's persistent "mystiatoggle" value from 0 to 1 to 2 and back to 0. It then
- * places a single stack of the matching dish into menu slot 0 with m_5852_ and calls m_38946_ on
- * the menu. ButtonMystiaBuyProcedure reads the same toggle to pick the dish and its price.
+ * Advances the player's persistent "mystiatoggle" value from 0 to 1 to 2 and back to 0, except that
+ * the value stays as it is while menu slot 0 is empty, so that press shows the dish that is already
+ * selected. It then places a single stack of the matching dish into menu slot 0 with m_5852_ and
+ * calls m_38946_ on the menu. ButtonMystiaBuyProcedure reads the same toggle to pick the dish and
+ * its price.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -23,21 +25,24 @@
 		if (world.m_5776_()) {
 			return;
 		}
-		// Cycles the offered dish through 0, 1 and 2
-		if (entity.getPersistentData().m_128459_("mystiatoggle") != 2) {
-			// A value of 1 becomes 2, and a value of 2 wraps to 0. A stored value above 2 keeps
-			// growing and always falls into the last branch.
-			entity.getPersistentData().m_128347_("mystiatoggle", (entity.getPersistentData().m_128459_("mystiatoggle") + 1));
-		} else {
-			entity.getPersistentData().m_128347_("mystiatoggle", 0);
+		// Cycles the offered dish through 0, 1 and 2. With nothing on display yet, the current
+		// selection is kept and only shown.
+		if (!isDishSlotEmpty(entity)) {
+			if (entity.getPersistentData().m_128459_("mystiatoggle") != 2) {
+				// A value of 1 becomes 2, and a value of 2 wraps to 0. A stored value above 2 keeps
+				// growing and always falls into the last branch.
+				entity.getPersistentData().m_128347_("mystiatoggle", (entity.getPersistentData().m_128459_("mystiatoggle") + 1));
+			} else {
+				entity.getPersistentData().m_128347_("mystiatoggle", 0);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("mystiatoggle") == 0) {
 			{
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(WaifucraftModItems.GRILLED_LAMPREY.get());
 				_setstack.m_41764_(1);
-				// The toggle has already changed by this point, so the slot is set only if the
-				// menu is a Supplier of a Map.
+				// The toggle is settled by this point, whether it moved or not. The slot is set
+				// only if the menu is a Supplier of a Map.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
 					((Slot) _slts.get(_slotid)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -65,4 +70,13 @@
 			}
 		}
 	}
+
+	// True only if menu slot 0 can be looked up and holds no item. A menu that is not a Supplier
+	// of a Map gives false, so the toggle still advances there.
+	private static boolean isDishSlotEmpty(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
+			return _slts.get(0) instanceof Slot _slot && !_slot.m_6657_();
+		}
+		return false;
+	}
 }
